The blog post screen can mail a post's forum link to someone, but it gives the reader no way to open that same page themselves. Anything only the website shows, such as the full thread or page layout, means leaving the app and typing the address by hand. A long press on the share button should open the post's forum page in the device's browser, using the same address the share mail contains. It should do nothing until a post has loaded, and nothing when no browser can handle the address.

Today the activity already builds a public address for the post. `onShareButtonClick` takes the forum URL from `NetworkConfig.getSafeForumURL(getApplicationContext())`, appends the literal `"/entry.php?"` and the response's content id, and places the result at the end of the mail body. So the app knows the web address of every post it shows, but only ever hands it to another person. The reader has no gesture that opens the page. That is the gap I want to close.

I don't want a new button. The layout belongs to resources I'm not touching, and the share button is the natural place for an action about the post's public link. Its tap is wired through the `onShareButtonClick(View)` method, which the layout probably references by name, so the tap has to stay exactly as it is. A long press is free on that button, and it sits next to the existing link feature. So a long press on share will open the link and a short tap will keep mailing it.

The address must not be built in two places, or the mailed link and the opened link could drift apart. I'll pull the construction into one small private method. It takes a `BlogBlogResponse` and returns the forum URL plus the entry path plus `getContentId()`. I'll also give the entry path a private constant next to the intent constants, instead of leaving the literal inside a long expression. The share body then becomes `Html.fromHtml(...) + "\n\n" + getEntryUrl(blogBlogResponse)`. That is the same string concatenation as before, so the mail text does not change at all. The `Spanned` from `Html.fromHtml` is still turned into text by the `+` with a string, as it is now.

For a post whose content id is 42 and a forum URL of, say, `https://forum.example/community`, the mail body today ends with two newlines and `https://forum.example/community/entry.php?42`. After the change it ends with exactly the same text. A long press will open a view intent whose data is `Uri.parse` of that same string, so the browser lands on the page the mail points to.

Opening the page means creating an `Intent` with `Intent.ACTION_VIEW` and the parsed URI. That needs `android.net.Uri`, which is the one new import. `Intent` is already imported. I'll check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no browser, or an address with no usable scheme, would throw `ActivityNotFoundException` out of a click handler and crash the screen.

When nothing can handle the intent, I return false from the long-click listener. Android then treats the long press as unhandled, with no haptic feedback and no crash. I'd rather not show a message, because the screen's texts come from string resources and adding one is outside this file. A silent no-op matches how the existing handlers behave while no data is loaded.

That brings up the loading state. `refreshData` sets `blogBlogResponse` to null and calls `disableButtons`, which disables the share button. The field's comment says the comments, share and edit handlers ignore taps until a new response arrives. A disabled button does not deliver long clicks, so the new gesture is already gated by the enabled state that `enabledButtons` restores. I'll still check `blogBlogResponse != null` in the open method, as every other handler does. That keeps it correct if the button is somehow enabled without data, for example when `onDataChanged` stores a response whose blog is null. In that case the buttons stay disabled anyway, but the response field is non-null. The null blog doesn't matter for the URL, because only `getContentId()` and the forum URL go into it.

I also considered putting the open-in-browser action on the post title. `onDataChanged` already attaches a click listener to the avatar and the username to open the author's entry list. A tap on the title would be a third kind of action on the header block and harder to explain. Tying the browser action to the share button keeps everything about the post's public address in one place.

I register the listener in `onCreate` right after the share button is looked up, not in `enabledButtons`. `enabledButtons` runs on every successful load whose response has a blog, so registering there would keep replacing an identical listener. The listener itself reads the current `blogBlogResponse` when it fires, so it always opens the most recently loaded post. After an edit and a reload via `onActivityResult`, or after a dirty-flag reload in `onResume`, the long press follows the new content id with no extra work.

The listener returns whatever the open method returns: true when an activity was started, false otherwise. Returning true consumes the long press, so no click follows it and the mail composer does not also open. That matters, because a long press that both opened the browser and started an email would be confusing.

Several comments need updating so they stay true. The file header describes share as one of the actions, and I'll add a sentence about the long press. The `blogBlogResponse` field comment lists what is ignored until data arrives, and it should now mention the long press on share. The comment on `onShareButtonClick` spells out the body format, including `"/entry.php?"`. I'll keep its description of the format and the example, and say that the address comes from the shared helper.

Public names stay as they are. `SHOW_BLOG_ACTION`, `INTENT_EXTRA_BLOG_ID` and the `onXxxClick` methods are untouched. `NavigationActivityHelper` still starts this class by `setClass`, and `Register` still only reads `BlogActivity.class.getSimpleName()`. The new constant and the two new methods are private, so nothing outside the class changes. The intent sent to the edit form, the comments list call and the mail subject logic are unchanged.

For tests, I'd pin down a few things. The share body for a known response ends with the forum URL, the entry path and the content id, exactly as before. A long press with a loaded response starts a view intent whose data equals that same address. A long press before the first response arrives starts nothing and returns false. When no activity resolves the view intent, nothing is started and nothing is thrown. A Robolectric-style shadow of the package manager would cover the resolve check without a real browser.

One assumption still needs checking: that `getSafeForumURL` returns an absolute address with a scheme. The share mail already depends on that for the recipient to click it, so it is probably so. If it isn't, `Uri.parse` yields a scheme-less URI and the resolve check quietly declines, which is the safe outcome.

@@ -5,12 +5,15 @@
  * cached response and runs the request asynchronously. On success the listener hands the response
  * content to onDataChanged, which fills the views and enables the buttons; each listener callback
  * hides the progress bar once, matching the show in refreshData. refreshData runs again on resume
- * when a shared preference flag is set, and after the edit form returns RESULT_OK.
+ * when a shared preference flag is set, and after the edit form returns RESULT_OK. A long press on
+ * the share button opens the post's forum page in a browser, using the same address that the
+ * share mail carries.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +60,12 @@
 	public static final String INTENT_EXTRA_BLOG_ID =
 		"INTENT_EXTRA_BLOG_ID";
 
+    /**
+     * Appended to the forum URL, followed by the content id, to form the address of a post's page;
+     * used both in the share mail and when the page is opened in a browser.
+     */
+    private static final String ENTRY_PATH = "/entry.php?";
+
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> serverRequestListener;
 	private ServerRequest<?> serverRequest;
 
@@ -80,7 +89,7 @@
 	private ImageViewDownloadImageListener downloadImageListener;
     /**
      * Last loaded response; refreshData sets it to null, so the comments, share and edit handlers
-     * ignore taps until a new response arrives.
+     * ignore taps, and a long press on share opens nothing, until a new response arrives.
      */
     private BlogBlogResponse blogBlogResponse;
     private String blogId;
@@ -106,6 +115,15 @@
         this.hasAttach.setVisibility(View.GONE);
         this.commentsButton = (Button) findViewById(R.id.comments_button);
         this.shareButton = (Button) findViewById(R.id.share_button);
+        // A tap mails the post; a long press opens its forum page instead. The listener reads the
+        // current response when it fires, so it always follows the latest reload.
+        this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return openEntryInBrowser();
+            }
+        });
         this.editButton = (Button) findViewById(R.id.edit_button);
         this.contentView = findViewById(R.id.content_panel);
 
@@ -313,14 +331,39 @@
 
 	/**
 	 * The mail subject is the header title, or the blog title when there is no header. The body is
-	 * the post HTML turned into text, two newlines, then the forum URL with "/entry.php?" and the
-	 * content id, e.g. ".../entry.php?42".
+	 * the post HTML turned into text, two newlines, then the address from getEntryUrl: the forum
+	 * URL with "/entry.php?" and the content id, e.g. ".../entry.php?42".
 	 */
 	public void onShareButtonClick(View v) {
 		if (this.blogBlogResponse!=null) {
         	NavigationActivityHelper.startEmailActivity(this, null,
-        		blogBlogResponse.getBlogHeader() != null ? blogBlogResponse.getBlogHeader().getTitle() : blogBlogResponse.getBlog().getBlogtitle(), Html.fromHtml(blogBlogResponse.getBlog().getMessage())+ "\n\n"+NetworkConfig.getSafeForumURL(getApplicationContext())+"/entry.php?"+blogBlogResponse.getContentId());
-		}
+        		blogBlogResponse.getBlogHeader() != null ? blogBlogResponse.getBlogHeader().getTitle() : blogBlogResponse.getBlog().getBlogtitle(), Html.fromHtml(blogBlogResponse.getBlog().getMessage())+ "\n\n"+getEntryUrl(blogBlogResponse));
+		}
+	}
+
+	/**
+	 * Opens the loaded post's forum page with whatever activity handles web addresses. Returns
+	 * false, starting nothing, when no response is loaded yet or no activity can show the address,
+	 * so the long press is left unhandled instead of failing.
+	 */
+	private boolean openEntryInBrowser() {
+		if (this.blogBlogResponse==null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getEntryUrl(this.blogBlogResponse)));
+		if (intent.resolveActivity(getPackageManager())==null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The address of the post's page on the forum: the forum URL, "/entry.php?" and the content
+	 * id. The share mail and the browser action both use it, so they always point to the same page.
+	 */
+	private String getEntryUrl(BlogBlogResponse response) {
+		return NetworkConfig.getSafeForumURL(getApplicationContext())+ENTRY_PATH+response.getContentId();
 	}
 
 
